A dispatcher can report outcomes to only one callback: the one given to its constructor. Anything else that wants to hear about a request's result, such as a statistics or analytics listener, has to wrap or replace that callback. Please let extra callbacks be registered on an existing dispatcher, and removed again. They should receive the same cache, network and success outcomes as the main callback, including pre-check failures, and always after it. When nothing extra is registered, behaviour must stay exactly as it is today.

The dispatcher holds a single `ResponseCallback2` named `delivery`, assigned once in the constructor and checked for null there. Every outcome goes through one of three methods. `deliverCacheResponse` calls `delivery.onCacheResponse`, `deliverNetworkResponse` calls `delivery.onNetworkResponse`, and `deliverSuccess` calls `delivery.onResponseSupplier` with the supplier. Each method then writes a log line. There is no second channel. A component that only wants to watch results has two options today: wrap the real callback in a forwarding object before building the dispatcher, or subclass. Both tie the observer to whoever constructs the dispatcher, and neither works on a dispatcher that already exists.

The fix I want is a small registry of extra callbacks on the dispatcher, plus a public way to add and remove them. The primary `delivery` stays what it is: it is still required, still checked in the constructor, and still called first. The extras are called after it, in the order they were registered, and before the log line. That keeps the log line as the last step, which is where it sits now.

I considered making the constructor take a list of callbacks instead. I rejected it because the subclass that extends this class passes a single callback through its own constructor, and that path must keep compiling and behaving the same. An add/remove pair leaves the constructor contract untouched. It also lets an observer attach after the dispatcher is built, which is exactly what is missing today. I also considered exposing the `delivery` field or adding a setter for it. That would let one observer silently replace the real callback, which is worse than the current limitation.

For storage I am using a `CopyOnWriteArrayList`. A callback may add or remove listeners while an outcome is being delivered, for instance a one-shot observer that unregisters itself inside `onNetworkResponse`. A plain list iterated with a for-each loop would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot, so a removal during delivery only takes effect from the next outcome on. Registrations are rare and deliveries are frequent, so the copy cost lands on the rare side. The list also provides `addIfAbsent`, which is why I declare the field with the concrete type rather than `List`.

Adding a listener rejects null with a `NullPointerException`, in the same style as the two constructor checks, with a message naming the extra delivery. It returns false for the primary `delivery` itself and for a callback that is already registered. Without that, one object would hear the same outcome twice. Removing a null or unknown callback simply returns false. The primary cannot be removed, because it is never in the list, so `remove` naturally returns false for it. Both methods are public, because the observers I have in mind live outside this package, while the delivery methods stay package-private.

The other edge cases follow from where the calls sit. A null request still returns before any callback runs, so extras see nothing for it, just as the primary sees nothing. `checkRequestReady` reports PRE_FAIL by calling `deliverNetworkResponse` before `request.finish()`, so extras receive PRE_FAIL through the same path with no change to the gate. `isRequestCanceled` delivers nothing today, and it still delivers nothing to anyone. If an extra callback throws, the exception propagates like one from the primary would: later extras and the log line are skipped. I am leaving that as is rather than swallowing errors silently.

Comments need mending. The header says outcomes are routed to a `ResponseCallback2`. The doc on `deliverCacheResponse` says "the callback runs before the log line". The doc on `deliverSuccess` speaks of "the callback". All three become inaccurate once several callbacks run, so each is reworded. The constructor doc about required arguments stays true as written.

To make this concrete, take a request whose `getDescription()` returns "login", delivered through `deliverNetworkResponse` with RESULT_ERROR on a NETWORK dispatcher. Today the primary receives `onNetworkResponse(request, RESULT_ERROR)` and the log reads "from network error:login". With a statistics callback registered, the primary receives the call first, then the statistics callback receives the identical call, and the log line is the same. With nothing registered, the loop body never runs and the sequence is exactly today's. The same holds for `deliverSuccess`: each extra gets `onResponseSupplier(request, supplier)` with the dispatcher's supplier, and the "success" log line follows unchanged.

Callers in the subclass only call `deliverSuccess`, `deliverNetworkResponse`, `checkRequestReady`, `isRequestCanceled` and `isResponseValid`. Their signatures and return values do not change, so those call sites compile and behave as before. Nothing about the supplier label, the log texts or the order of `finish()` relative to delivery moves.

A test should check several things. With no extras, the primary is called once per outcome, as now. A registered extra receives cache, network, PRE_FAIL and success outcomes after the primary, with the same request and state or supplier. Registering the primary or the same extra twice returns false and causes no duplicate calls. Removing an extra stops further calls. An extra that removes itself during a callback does not break delivery to the others. Adding null throws `NullPointerException`.

@@ -1,5 +1,6 @@
 /*
- * Routes a request's outcome to a ResponseCallback2 and logs it with a "network" or "cache" label.
+ * Routes a request's outcome to a ResponseCallback2, then to any callbacks registered with
+ * addDelivery, and logs it with a "network" or "cache" label.
  * Callers use checkRequestReady and isRequestCanceled as gates before delivering. Both gates call
  * request.finish() when they stop a request. On success, deliverSuccess reports the supplier
  * instead of a state.
@@ -10,6 +11,8 @@
 import com.zenromex.login.network.util.Logger;
 import com.zenromex.login.network.volley.callback.ResponseCallback2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * description：Dispatcher 将请求的结果交给 delivery 分发，并记录日志。
  */
@@ -19,6 +22,12 @@
     private final VolleyResponse.ResponseSupplier supplier;
 
     private final ResponseCallback2 delivery;
+
+    /**
+     * Extra callbacks that receive every outcome after the primary delivery. Copy-on-write so a
+     * callback may be added or removed while an outcome is being delivered.
+     */
+    private final CopyOnWriteArrayList<ResponseCallback2> extraDeliveries = new CopyOnWriteArrayList<ResponseCallback2>();
 
     private final String sourceName;
 
@@ -37,18 +46,44 @@
     }
 
     /**
-     * A null request is ignored without logging; otherwise the callback runs before the log line
-     * is written.
+     * Registers another callback that receives every later outcome after the primary delivery, in
+     * registration order. Returns false if the callback is the primary delivery or is already
+     * registered, so no callback hears the same outcome twice.
+     */
+    public boolean addDelivery(ResponseCallback2 extra) {
+        if (extra == null)
+            throw new NullPointerException("Extra ResponseDelivery in BaseDispatcher is Null");
+        if (extra == delivery) return false;
+        return extraDeliveries.addIfAbsent(extra);
+    }
+
+    /**
+     * Stops a callback added with addDelivery from receiving outcomes. The primary delivery cannot
+     * be removed; returns false for it and for callbacks that were never added.
+     */
+    public boolean removeDelivery(ResponseCallback2 extra) {
+        return extra != null && extraDeliveries.remove(extra);
+    }
+
+    /**
+     * A null request is ignored without logging; otherwise the primary callback and then each
+     * added callback run before the log line is written.
      */
     void deliverCacheResponse(final VolleyRequest<?> request, final VolleyResponse.CacheResponseState state) {
         if (request == null) return;
         delivery.onCacheResponse(request, state);
+        for (ResponseCallback2 extra : extraDeliveries) {
+            extra.onCacheResponse(request, state);
+        }
         Logger.log("api_result", "from " + sourceName + " error:" + request.getDescription());
     }
 
     void deliverNetworkResponse(final VolleyRequest<?> request, final VolleyResponse.NetworkResponseState state) {
         if (request == null) return;
         delivery.onNetworkResponse(request, state);
+        for (ResponseCallback2 extra : extraDeliveries) {
+            extra.onNetworkResponse(request, state);
+        }
         Logger.log("api_result", "from " + sourceName + " error:" + request.getDescription());
     }
 
@@ -87,13 +122,16 @@
     }
 
     /**
-     * Passes the supplier rather than a state, which tells the callback which source produced the
-     * successful result.
+     * Passes the supplier rather than a state, which tells the primary callback and then each added
+     * callback which source produced the successful result.
      */
     void deliverSuccess(final VolleyRequest<?> request) {
         if (request == null) return;
 
         delivery.onResponseSupplier(request, supplier);
+        for (ResponseCallback2 extra : extraDeliveries) {
+            extra.onResponseSupplier(request, supplier);
+        }
         Logger.log("api_result", "from " + sourceName + " success:" + request.getDescription());
     }
 
